On the fill-in-the-blank listening screen, the attempt timer keeps counting while the answer is revealed, so the time shown includes time spent reading the solution. The timer should hold while the answer is visible and carry on from the same value once it is hidden again.

Message 12 drives the timer. Each tick writes elapsedSeconds to tvSurTime, increments it and schedules the next tick a second later, and the only condition it checks is inPrepare. The answer button pauses the audio on reveal if it is playing, but it leaves that chain alone. The number on screen therefore mixes time spent solving with time spent reading the solution, which makes it a poor measure of the attempt.

I put the check in the tick itself rather than removing message 12 on reveal. The answer can be opened during preparation, and whatever posts message 12 once preparation ends would then start the clock behind a visible answer. With the check in the tick, every sender is covered. The text is still written while the answer is shown, because otherwise the label could switch to Timer while the field still held a preparation value. Only the increment and the rescheduling depend on answerShown.

Hiding the answer has to restart a stopped chain without starting a second one. If the user reveals and hides within a second, the old tick is still queued, so another message would make the clock run at double speed. Asking the handler whether message 12 is pending avoids that, and also means quick toggling adds no extra seconds. Hiding during preparation must post nothing, hence the inPrepare check. Hiding still does not resume the audio, so the timer may run while playback is paused.

Suppose a tick has just shown 7 seconds, leaving elapsedSeconds at 8, and the answer is opened for thirty seconds. At present the field reaches about 37. With the change, the one queued tick shows 8 and stops; hiding the answer shows 8 again at once, then 9 a second later. A test should pin down that hold and resume, a reveal and hide inside one second leaving a single chain, and a reveal during preparation that leaves the timer at zero until the answer is hidden.

@@ -347,6 +347,11 @@
                         showAnswer(false);// 隐藏答案
                         tvAnswer.setText("Answer");
                         answerShown = false;
+                        // The timer holds while the answer is shown. A tick that is still queued
+                        // carries on by itself; a second one would make the timer run too fast.
+                        if (!inPrepare && !handler.hasMessages(12)) {
+                            handler.sendEmptyMessage(12);//继续计时
+                        }
                     } else if (!answerShown) {
                         if (playerManager.isPlaying()) {
                             playerManager.pause();
@@ -390,13 +395,16 @@
                 handler.sendEmptyMessageDelayed(11, 500);
                 break;
             // Shows elapsedSeconds and then increments it, so the first tick shows zero. The chain
-            // stops rescheduling whenever inPrepare is true.
+            // stops rescheduling whenever inPrepare is true or the answer is shown; in the latter
+            // case the value is displayed but not advanced, and hiding the answer restarts it.
             case 12://计时
                 updateStatusText();
                 if (!inPrepare) {
                     tvSurTime.setText(formatTime(elapsedSeconds * 1000));
-                    elapsedSeconds++;
-                    handler.sendEmptyMessageDelayed(12, 1000);
+                    if (!answerShown) {//显示答案时暂停计时
+                        elapsedSeconds++;
+                        handler.sendEmptyMessageDelayed(12, 1000);
+                    }
                 }
                 break;
             case 13://准备时间倒计时
